The payment detail screen shows the reference number and the transaction ID, but they cannot be copied. A merchant who has to quote a payment to support, or paste it into another app, must retype a long identifier, and typos are easy to make. Long pressing either of these two fields should put its value on the clipboard and briefly confirm it. A field with no value should copy nothing. Nothing else on the screen should change: the back button, the void flow, the status caption and the amount format stay as they are.

The screen reads a PaymentRequest from the "hisinf" extra and fills plain TextViews with it. The reference number comes from getRefNo(), the product description from getProdDesc() and the transaction ID from getTransId(). The only interactions are the ones onClick dispatches on: the toolbar back button and the void button. So the two identifiers a merchant most often needs outside the app, the ones support staff or a reconciliation sheet will ask for, can only be read off the screen and typed by hand.

The most natural gesture on Android is a long press that copies the value. Both fields are already looked up by id in onCreate, and the class already acts as its own click listener. I can follow the same pattern: the activity also implements View.OnLongClickListener, onCreate registers it on tv_his_detail_refno and tv_his_detail_transid, and a new onLongClick dispatches on the view id just as onClick does. Setting a long click listener also makes the views long-clickable, so the layout does not need to change.

I considered making the TextViews selectable instead. That would give the system's selection handles, but it means partial selections and an extra step to copy. It also needs the layout or a setTextIsSelectable call, and that may change how the field takes touches. An explicit long press that copies the whole value and confirms it is simpler and more predictable for an identifier. I also considered a share intent, but the layout has no button for it, and copying is what the need calls for.

The copying goes through one private helper that takes a label and the value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the label and the value. Then it shows a short Toast of the label followed by " copied". The status captions in this class are hardcoded English strings, so a hardcoded label such as "Reference no." or "Transaction ID" fits the file's present style. It does not invent new string resources that I would also have to add elsewhere.

I type the helper's value as CharSequence rather than String. That accepts whatever the getters return, because they already feed setText, and ClipData.newPlainText takes CharSequence anyway. An empty or null value is not copied. Instead the helper returns false, so the long press is reported as unhandled and no misleading "copied" toast appears, and the clipboard keeps whatever it held. getSystemService can in principle return null, so that case also returns false rather than crashing.

hisInfo is safe to read inside onLongClick. The listeners are attached only after the null check in onCreate, which finishes the activity and returns early when the payment is missing. That is the same guarantee the field comment already gives the click handlers. The value is read from hisInfo when the press happens, and it is the same object the fields were filled from, so what is copied is exactly what is shown.

Take an example. A payment with reference number "A100123" and transaction ID "T99887766" shows both today, and a long press on either does nothing. With the change, a long press on the reference number puts "A100123" on the clipboard under the label "Reference no." and shows "Reference no. copied". A long press on the transaction ID copies "T99887766" and shows "Transaction ID copied". If the transaction ID is an empty string, a long press returns false, shows no toast and leaves the clipboard untouched.

Nothing else moves. onClick, the void button's visibility rule for status 8, the setResult before starting RefundActivity, onActivityResult and getStatusCaption stay as they are. The class keeps its name and the public static useVoidPin flag, so the dashboard, the account screen, the refund screen and the existing tests are unaffected. Adding an interface to the implements clause does not break anyone who starts this activity by class. The file's header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about the long press. Otherwise they would no longer describe everything the screen does.

A test should pin down three things. It should open the detail screen with a payment whose reference number and transaction ID are known, perform a long click on the reference field, and assert that the primary clip's text equals the reference number. It should do the same for the transaction ID. It should also check that a payment with an empty transaction ID makes performLongClick return false and leaves a previously set clip in place. The existing history tests probably already build such a screen through an openDetail helper, so these cases can sit alongside them.

The imports needed are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes. They sit naturally next to the Context, Intent, Button and TextView imports already there.

@@ -3,10 +3,13 @@
  * attachBaseContext applies the saved language before any view is built. onCreate reads the
  * PaymentRequest from the intent, fills the detail fields and hides the void button unless the
  * status is 8. Void marks this screen RESULT_OK and starts RefundActivity for a result; a
- * RESULT_OK answer from it closes this screen as well.
+ * RESULT_OK answer from it closes this screen as well. Long pressing the reference number or the
+ * transaction ID copies it to the clipboard.
  */
 package my.com.zalvabex.qrpayment_collect.pay.his;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -25,9 +29,10 @@
 
 /**
  * Shows one payment of the history, passed in under "hisinf". A successful payment (status 8) can
- * be voided: the void button opens RefundActivity with the payment under "refund".
+ * be voided: the void button opens RefundActivity with the payment under "refund". The reference
+ * number and the transaction ID are copied to the clipboard on a long press.
  */
-public class HistoryItemDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class HistoryItemDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Whether voiding is guarded by the PIN. The dashboard sets it from the remote "pin" setting;
@@ -68,6 +73,10 @@
         ((TextView) findViewById(R.id.tv_his_detail_refno)).setText(hisInfo.getRefNo());
         ((TextView) findViewById(R.id.tv_his_detail_proddesc)).setText(hisInfo.getProdDesc());
         ((TextView) findViewById(R.id.tv_his_detail_transid)).setText(hisInfo.getTransId());
+        // Long pressing the reference number or the transaction ID copies it, so it can be quoted
+        // to support or pasted elsewhere without retyping.
+        findViewById(R.id.tv_his_detail_refno).setOnLongClickListener(this);
+        findViewById(R.id.tv_his_detail_transid).setOnLongClickListener(this);
         // The history passes the payment day ("yyyy-MM-dd") as payment date.
         ((TextView) findViewById(R.id.tv_his_detail_date)).setText(DateFormatUtil.formatDate(hisInfo.getPaymentDate()));
         // Shown only when present, as the currency, a space and the amount rounded half up to two
@@ -112,6 +121,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_his_detail_refno) {
+            return copyToClipboard("Reference no.", hisInfo.getRefNo());
+        } else if (id == R.id.tv_his_detail_transid) {
+            return copyToClipboard("Transaction ID", hisInfo.getTransId());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard under the label and confirms it with a short toast. An empty
+     * value is not copied: false is returned, the long press stays unhandled and the clipboard
+     * keeps what it held.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The void has been answered: back to the history, which reloads.
